The course list screen shows every group in exactly the order the response delivers. Locked courses can therefore sit above courses the user can open, and a course that is nearly done can be buried far down the list.

Whoever creates the presenter should be able to choose how the group is listed: as delivered, with openable courses before locked ones, or additionally with the unfinished courses closest to completion at the top. Courses that the chosen order does not tell apart keep their delivered order. Creating the presenter as today must still give today's list.

In the present code, handleResponse picks one of the lists in response.courses according to type and hands it straight to createViewItems. Nothing between those two steps looks at the courses, so the list on screen has the order of the response. The presenter accepts a group and two schedulers, but nothing that concerns how the group is listed.

That is awkward because the courses are not equally useful to the user. The file's own header says that a tap either reports the lock or fetches the detail and opens the course. A locked course at the top of the list is therefore a row that only produces a message, while a course that can be opened may be further down. The same holds for a course at 80 percent that stands below one at 30 percent, which matters most in a group such as CONTINUE.

The choice belongs to whoever builds the presenter, just as the group and the schedulers do. I add a constructor parameter called order, typed as a small enum named CoursesOrder with three values. AS_DELIVERED is the default, OPENABLE_FIRST moves locked courses behind the others, and CLOSEST_TO_FINISH also ranks by completion. An enum suits this better than a pair of Boolean flags, because two flags would allow combinations that need their own explanation. It also lets the when over the order be exhaustive, in the same way as the existing when over type.

I considered tying a fixed order to each ElearningGroup, for example sorting CONTINUE by progress without asking. That would change what existing screens show, and the server may already deliver some groups in a deliberate order. I cannot tell from this presenter whether it does, so a silent change would be a guess. With an explicit option, the present order remains until someone asks for another one.

The new parameter goes last and has a default value. CoursesActivity creates the presenter with the interactor and the module only, so that call compiles unchanged and gets AS_DELIVERED. A call that passes the schedulers by position, as a test probably does, also keeps its meaning, because subscribeOn and observeOn stay in third and fourth place.

To apply the order once and not in five branches, I split handleResponse into two steps. The when over type now yields only the list of courses, and a single call then arranges that list, builds the cells and passes them to updateView. The mapping from group to list stays as it is, including ONBOARDING reading discoverCourses, and the comment that explains this stays with its branch. Sorting the courses is also simpler than sorting the finished cells, since createViewItems returns the general type ViewItem, which would have to be cast back before any field could be compared.

The sorting itself sits in a private function called arrange. Its base comparator compares availability.locked, and since false sorts before true, openable courses come first. CLOSEST_TO_FINISH extends that comparator with progress.finished and then with percentCompletedAsInt in descending order. The step for finished courses is needed: a finished course most likely has the highest percentage, so a plain descending sort would put courses with nothing left to do at the very top, which is the opposite of what this order is for.

As an example, take a DISCOVER response with four courses in this order: A is locked at 0 percent, B is openable at 30, C is openable and finished at 100, and D is openable at 80. The present lines give A, B, C, D, and AS_DELIVERED gives the same. OPENABLE_FIRST gives B, C, D, A, because only the lock is compared and the other three keep their relative order. CLOSEST_TO_FINISH gives D, B, C, A: the two unfinished courses lead by percentage, the finished one follows, and the locked one is last.

Ties need a defined result, otherwise rows could appear to jump after a refresh. The standard library's sortedWith is stable, so two openable courses at 50 percent stay in the order of the response. It also returns a new list and leaves the list inside the response untouched. That is important because the interactor has a cache, and reordering a list that it may still hold would leak one screen's order into another. For AS_DELIVERED, arrange returns the very list it receives, so the default path involves no sorting at all.

An empty group is not affected. Sorting an empty list gives an empty list, so createViewItems still sees that it is empty, shows the empty state and returns no items. None of the orders drops a course either, so a group with only locked courses is still listed in full and never becomes empty because of the chosen order. I deliberately rank locked courses last and do not hide them, since the user can still learn from the list that they exist.

I leave out an order by deadline, although the DEADLINE group suggests it. It would need a decision about courses without a deadline, and the type of that value still has to be checked before it can be compared safely. The enum leaves room for it later. The header comment has to change, because it describes the result as going through handleResponse directly into createViewItems, and the class comment should mention the new choice next to the schedulers.

Tests should pass the four example courses through each order and compare the ids of the cells that reach updateView. One case should omit the parameter and expect the delivered order, which protects existing callers. Another should use two courses with the same lock, finished state and percentage to pin down that ties keep their order. A last case should run CLOSEST_TO_FINISH on an empty list and expect the empty state together with an empty update.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of e-learning courses. The constructor's group picks both the screen title and
  * which list from the interactor's zipped response is shown. Control runs from attachView to
- * initialize, which sets the title and starts a load. The result passes through handleResponse
- * into createViewItems, which turns each course into an overview cell whose tap action either
+ * initialize, which sets the title and starts a load. handleResponse picks the list from the
+ * result, arrange puts it into the order chosen at construction, and createViewItems turns each
+ * course into an overview cell whose tap action either
  * reports the lock or fetches the course detail before opening it. Every view call goes through
  * the nullable view, so results that arrive after detachView are dropped.
  */
@@ -21,14 +22,36 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The order in which the courses of a group are listed. Courses that an order does not tell apart
+ * keep their order from the response.
+ */
+enum class CoursesOrder {
+    /** Exactly the order of the response. */
+    AS_DELIVERED,
+
+    /** Courses that can be opened, then locked ones. */
+    OPENABLE_FIRST,
+
+    /**
+     * Courses that can be opened, then locked ones. Within each part, unfinished courses come
+     * before finished ones, and the highest completion percentage comes first.
+     */
+    CLOSEST_TO_FINISH
+}
+
+/**
  * Work runs on subscribeOn and results arrive on observeOn, which default to a new thread and the
  * Android main thread; callers can pass other schedulers.
+ *
+ * The order decides how the courses of the group are listed. By default they are shown as the
+ * response delivers them.
  */
 class CoursesPresenter(
     val interactor: AcademyVIPInterfaces.Interactor,
     private val type: ElearningGroup,
     val subscribeOn: Scheduler = Schedulers.newThread(),
-    val observeOn: Scheduler = AndroidSchedulers.mainThread()
+    val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    private val order: CoursesOrder = CoursesOrder.AS_DELIVERED
 ) : CoursesVIPInterfaces.Presenter {
 
     var view: CoursesVIPInterfaces.View? = null
@@ -88,17 +111,36 @@
     private fun handleResponse(response: ZippedOnboardingResponse) {
         view?.stopLoading()
 
-        view?.updateView(
-            when (type) {
-                // ONBOARDING reads discoverCourses, so it shows the same list as DISCOVER under a
-                // different title.
-                ElearningGroup.ONBOARDING -> createViewItems(response.courses.discoverCourses)
-                ElearningGroup.COMPLETED -> createViewItems(response.courses.finishedCourses)
-                ElearningGroup.DEADLINE -> createViewItems(response.courses.deadlineCourses)
-                ElearningGroup.DISCOVER -> createViewItems(response.courses.discoverCourses)
-                ElearningGroup.CONTINUE -> createViewItems(response.courses.continueCourses)
-            }
-        )
+        val courses: List<Course> = when (type) {
+            // ONBOARDING reads discoverCourses, so it shows the same list as DISCOVER under a
+            // different title.
+            ElearningGroup.ONBOARDING -> response.courses.discoverCourses
+            ElearningGroup.COMPLETED -> response.courses.finishedCourses
+            ElearningGroup.DEADLINE -> response.courses.deadlineCourses
+            ElearningGroup.DISCOVER -> response.courses.discoverCourses
+            ElearningGroup.CONTINUE -> response.courses.continueCourses
+        }
+
+        view?.updateView(createViewItems(arrange(courses)))
+    }
+
+    private fun arrange(courses: List<Course>): List<Course> {
+        // false sorts before true, so courses that can be opened come before locked ones.
+        val openableFirst = compareBy<Course> { it.availability.locked }
+
+        // sortedWith is stable and returns a new list, so ties keep their order and the list held
+        // by the response is not changed.
+        return when (order) {
+            CoursesOrder.AS_DELIVERED -> courses
+            CoursesOrder.OPENABLE_FIRST -> courses.sortedWith(openableFirst)
+            CoursesOrder.CLOSEST_TO_FINISH -> courses.sortedWith(
+                openableFirst
+                    // Without this step, finished courses would lead the list although nothing
+                    // is left to do in them.
+                    .thenBy { it.progress.finished }
+                    .thenByDescending { it.percentCompletedAsInt }
+            )
+        }
     }
 
     private fun createViewItems(courses: List<Course>): List<ViewItem> {
